Text and image widgets that run actions when tapped are still described to screen readers as plain text or plain images, so a blind user gets no hint that they act as buttons. Such tappable widgets should be presented as buttons. Real buttons, text inputs, rating bars and other views should keep the description they have now, and what a tap does should not change.

In `addAction`, a `RatingBar` gets a rating listener and every other view gets only `setOnClickListener { run() }`. That call makes the view clickable, but it does not change the class name the view reports in its `AccessibilityNodeInfo`. Screen readers take the role they speak mostly from that class name. A tappable picture is therefore still announced as an image, and a tappable label as ordinary text, although in the message both do the work of a button.

The right moment to set the role is where the click listener is attached, because that is where a passive view becomes a control. `WidgetBuilder` passes each view to `addAction` together with `inAppWidget.actions`, so the view builders need no change. I could add the word "button" to the content description instead, but that text would be untranslated. On a label without a description of its own, it would also replace the label's text. The platform offers a cleaner way: a `View.AccessibilityDelegate` that calls the superclass method first and then sets `className` to that of `Button`. The screen reader then speaks its own localized role, while the text, description and click action filled in by the view stay in place.

The role must not go to every view in the else branch. `Button` and `EditText` are both subclasses of `TextView`, so they have to be ruled out before the check for `TextView`. A `Button`, including subclasses such as `CheckBox`, already reports a suitable role, and an `EditText` announced as a button would hide that the user can type in it. I also leave containers and other view types alone. A container may hold controls of its own, and a view that supplies its own virtual accessibility tree could lose it behind a plain delegate. That limits the change to `TextView` and `ImageView`.

Take an `ImageView` with one action. Today its node reports `android.widget.ImageView`; with the delegate it reports `android.widget.Button`, and a tap still calls `run()`. An `EditText` with an action reports `android.widget.EditText` both before and after, because `needsButtonRole` returns false for it. A `RatingBar` never reaches the new call, since it takes the other branch.

A view holds only one accessibility delegate, so this one would replace any delegate set earlier on the same text or image view. The builders probably set none, but that still has to be checked. Tests should create the node info for a `TextView` and an `ImageView` after `addAction` and expect the `Button` class name, with the text and content description kept. They should also pin that `EditText`, `CheckBox`, `RatingBar` and a `FrameLayout` keep their own class names, that a click still runs the actions, and that a text view with an empty action list is not announced as a button.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import android.view.Gravity
 import app.inapp4.InAppActionHandler
 import app.model.NativeCampaignPayload
@@ -38,6 +43,28 @@
             view.setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) run() }
         } else {
             view.setOnClickListener { run() }
+            if (needsButtonRole(view)) announceAsButton(view)
+        }
+    }
+
+    /**
+     * Only plain texts and images need the role: buttons have it already, and a text input must stay one.
+     */
+    private fun needsButtonRole(view: View): Boolean = when (view) {
+        is Button, is EditText -> false
+        is TextView, is ImageView -> true
+        else -> false
+    }
+
+    /**
+     * Makes screen readers present a clickable view as a button.
+     */
+    private fun announceAsButton(view: View) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 
